Streaming session sync can leave the screen in a false state. If the event stream closes or throws before reporting a result, the sync stays marked as running and neither start nor retry works. An exception is not handled at all. Stopping resets the progress, but the old stream is still collected, so late events can reappear or mix into the next run. A stream that fails or closes early should end as a retryable error with the progress reached so far. A stopped or replaced run must change nothing afterwards, and streams must never overlap.

The streaming part of this view model keeps two pieces of state: `_isStreaming`, which also guards `startStreamingSync`, and `_syncProgress`, into which events are folded. Both assume that every stream ends politely with `SyncComplete` or `SyncError`. The collector itself is launched in `viewModelScope` and its `Job` is dropped, so once a run is under way nothing here can end it.

The first consequence concerns a stream that ends without a result. Suppose the repository flow emits `SyncStarted` and then completes. `collect` returns, the coroutine finishes, and `_isStreaming` is still true because only an event could have cleared it. From then on `startStreamingSync` returns at its first check. The only way out is `stopStreamingSync`, although nothing is running that could be stopped.

An exception is worse. Suppose the flow throws an `IOException` with the message "timeout" after `SyncStarted`. Nothing around `collect` catches it, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. If some handler does swallow it, the flag is stuck exactly as in the first case.

The second consequence concerns stopping. `stopStreamingSync` asks the repository to stop, clears the flag and resets the progress, but the collector stays alive. If one more event is on its way, it is copied onto the fresh `SyncProgressData`, and a sync that the user has just stopped shows a status again. If the user starts again quickly, two collectors write to the same state. A late `SyncComplete` from the first run then clears the flag while the second run is still working.

The obvious small fix is to store the `Job` and cancel it in `stopStreamingSync`. I want that, but it is not enough. Cancellation is cooperative, and events are handled on `Dispatchers.IO` while stop is probably called on the main thread. An event whose handling has already begun when `cancel` is called can still write its progress after the reset.

So each run gets a number, and `currentRun` names the run that owns the state. Starting and stopping both advance it. An event is applied only if its run number equals `currentRun`, and that comparison happens under the same `runLock` as the write. An event that takes the lock before the stop is overwritten by the reset, and an event that takes it after the stop is ignored. No third order exists.

I considered handling events on the main thread and moving only the upstream flow to IO, which would remove the need for a lock. That changes the thread on which every progress update happens, and it makes updates wait for the main thread. Keeping the collector on `Dispatchers.IO` is the smaller change in behaviour. The lock covers only short state writes, so holding it from the UI is harmless.

Overlap inside the repository needs its own answer. A flow may stay open after its final event, and a cancelled flow may still be cleaning up when the next run begins. I cancel the previous job on every start and let each run hold `streamMutex` while its stream is open. Joining the previous job looks equivalent, but it fails for a quick start, stop, start, stop, start. A run cancelled before it gets going finishes at once, so joining it says nothing about the older stream behind it. With the mutex, the newest run waits for whichever stream is really open.

The cost is that a stream which ignores cancellation delays the next run, with the flag already set and the progress at its defaults. I accept that, because opening a second stream beside a stuck one is the situation I want to rule out. Stop still works during the wait, since a waiting run can be cancelled. Whether the repository flow reacts promptly to cancellation still has to be checked on its side.

For the missing result, `launchRun` turns the end of the stream into either null or the exception it caught, and then calls `failUnfinishedRun`. That function does nothing if the run is no longer current or the flag is already cleared, because a cleared flag means the run has given its result. Otherwise it copies the progress with a failure status, an error and `canRetry = true`, and clears the flag. With the "timeout" exception, the status is `session_sync_error_prefix` with "timeout" as its argument, and the error is the dynamic text "timeout". If the flow simply completes after `SyncStarted`, both fields hold `session_sync_status_complete_error`. All other fields keep their values through `copy`, so counts already reached remain.

Cancellation needs care inside the catch. Rethrowing every `CancellationException` looks right, but a timeout raised by `withTimeout` inside the repository is also one, and rethrowing it would end the coroutine silently with the flag still set. Calling `ensureActive()` asks the better question: if this run's own job is cancelled, it throws and the run ends quietly. If the job is still active, the exception is a failure of the stream and is reported.

In `stopStreamingSync` I keep `stopSync()` first, so the repository receives its request before the collector goes away. If that call makes the stream close or emit an error at once, whatever is written before the reset is replaced by it. The number, the cancellation and the reset then happen together under `runLock`. For a repository without streaming, `streamingJob` is null, and the visible effect is the same reset as today.

Callers need no changes. The history screen uses `startStreamingSync`, `stopStreamingSync` and `retrySync` without arguments or results, and the constructor keeps its single parameter. The existing event branches can keep their bodies, because they now sit in `applyEvent` behind the run check. I also leave events that arrive after the final one in the same run as they are: they are still folded in until another run starts or the user stops, and redefining the event order is a separate question.

Tests should use a fake streaming repository whose flow the test controls. One case completes the flow after `SyncStarted` and expects `isStreaming` false, a non-null error, `canRetry` true and a working `retrySync`. A second throws "timeout" and checks the message, and a third closes the flow after a successful `SyncComplete` and checks that the success status survives. Another stops a run, lets the old stream try to emit, and expects default progress. The last one restarts while the old flow is delayed in its cleanup, and checks that the second stream opens only once the first has closed.

@@ -2,9 +2,11 @@
  * Connects the UI to session synchronization. Plain sync, conflict resolution and forced sync are
  * passed to the injected repository on the IO dispatcher. When that repository also implements the
  * streaming interface, its event stream is folded into one SyncProgressData state. Each event
- * copies the previous progress and changes only the fields it carries. SyncComplete and SyncError
- * clear the streaming flag, so a new run or retry can start. syncState and conflicts come straight
- * from the repository without being transformed.
+ * copies the previous progress and changes only the fields it carries. Every streaming run has its
+ * own number, and only the current run may change the state. A run ends with SyncComplete, with
+ * SyncError, with a stream that fails or closes early, or with a stop request. Each of these clears
+ * the streaming flag, so a new run or retry can start. syncState and conflicts come straight from
+ * the repository without being transformed.
  */
 package ru.drametra.app.ui.viewmodel
 
@@ -13,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +24,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.drametra.app.R
 import ru.drametra.app.data.model.ConflictResolution
 import ru.drametra.app.data.model.SessionConflict
@@ -70,6 +76,19 @@
     val syncProgress: StateFlow<SyncProgressData> = _syncProgress.asStateFlow()
 
     /**
+     * Guards currentRun, streamingJob and the writes to the two states above. Events arrive on the
+     * IO dispatcher, so checking the run and writing its result have to be one step.
+     */
+    private val runLock = Any()
+
+    /** Starting and stopping both advance this number. A run with an older one cannot write. */
+    private var currentRun = 0
+    private var streamingJob: Job? = null
+
+    /** Held for as long as a stream is open, so a new run waits until the old one has closed. */
+    private val streamMutex = Mutex()
+
+    /**
      * Запускает обычную синхронизацию сессий
      */
     fun syncSessions() {
@@ -84,19 +103,70 @@
      * Запускает стриминговую синхронизацию сессий (если поддерживается)
      */
     fun startStreamingSync() {
-        // Calls made while a stream is marked active are ignored, as are all calls when streaming
-        // is unsupported.
-        if (streamingRepository == null || _isStreaming.value) return
-        
-        _isStreaming.value = true
-        // Resetting before the launch drops counts, errors and canRetry left over from a previous
-        // run.
-        _syncProgress.value = SyncProgressData()
-        
+        // All calls are ignored when streaming is unsupported.
+        val repository = streamingRepository ?: return
+
+        synchronized(runLock) {
+            // Calls made while a stream is marked active are ignored.
+            if (_isStreaming.value) return
+
+            _isStreaming.value = true
+            // Resetting before the launch drops counts, errors and canRetry left over from a
+            // previous run.
+            _syncProgress.value = SyncProgressData()
+
+            // The previous stream may still be open after its final event.
+            streamingJob?.cancel()
+            currentRun++
+            streamingJob = launchRun(repository, currentRun)
+        }
+    }
+
+    /**
+     * Собирает события одного запуска стриминга
+     */
+    private fun launchRun(repository: SessionStreamingSyncRepository, run: Int): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // The launched Job is not stored. Collection here ends only when the flow completes or
-            // viewModelScope is cancelled.
-            streamingRepository.startStreamingSync().collect { event ->
+            val failure = try {
+                streamMutex.withLock {
+                    repository.startStreamingSync().collect { event -> applyEvent(run, event) }
+                }
+                null
+            } catch (e: Exception) {
+                // A cancelled run ends here silently. Any other exception, including a timeout
+                // inside the repository, is a failure of the stream.
+                ensureActive()
+                e
+            }
+            failUnfinishedRun(run, failure?.message)
+        }
+
+    /**
+     * Завершает запуск, поток которого закрылся без итогового события
+     */
+    private fun failUnfinishedRun(run: Int, message: String?) {
+        synchronized(runLock) {
+            // A cleared flag means that SyncComplete or SyncError has already given the result.
+            if (run != currentRun || !_isStreaming.value) return
+
+            // Without a message, both fields get the generic failure text.
+            val failed = UiText.Res(R.string.session_sync_status_complete_error)
+            _syncProgress.value = _syncProgress.value.copy(
+                status = if (message.isNullOrBlank()) failed else UiText.Res(R.string.session_sync_error_prefix, listOf(message)),
+                error = if (message.isNullOrBlank()) failed else UiText.Dynamic(message),
+                canRetry = true
+            )
+            _isStreaming.value = false
+        }
+    }
+
+    /**
+     * Переносит событие запуска в состояние прогресса
+     */
+    private fun applyEvent(run: Int, event: SessionSyncEvent) {
+        synchronized(runLock) {
+            // Events of a stopped or replaced run are dropped.
+            if (run == currentRun) {
                 when (event) {
                     is SessionSyncEvent.SyncStarted -> {
                         _syncProgress.value = _syncProgress.value.copy(
@@ -158,7 +228,8 @@
                             }
                         )
                         // Clearing the flag re-enables startStreamingSync and retrySync for the
-                        // next run.
+                        // next run. It also marks the result as given, so the stream may close
+                        // afterwards without being taken for a failure.
                         _isStreaming.value = false
                     }
                     
@@ -181,13 +252,18 @@
      * Останавливает стриминговую синхронизацию
      */
     fun stopStreamingSync() {
-        // For a non-streaming repository nothing is called, and only the local flag and progress
-        // are reset.
+        // For a non-streaming repository nothing is called, and only the local state is reset.
         streamingRepository?.stopSync()
-        _isStreaming.value = false
-        // Progress returns to its defaults, which also discards any shown error and the canRetry
-        // value.
-        _syncProgress.value = SyncProgressData()
+        synchronized(runLock) {
+            // An event still being handled on the IO dispatcher is either overwritten by this
+            // reset or dropped afterwards, because its run is no longer the current one.
+            currentRun++
+            streamingJob?.cancel()
+            _isStreaming.value = false
+            // Progress returns to its defaults, which also discards any shown error and the
+            // canRetry value.
+            _syncProgress.value = SyncProgressData()
+        }
     }
 
     /**
